When someone taps to start the cooling check, they may be sent to the system page to allow changing settings. If Android recreates our screen while that page is open, for example after a rotation or to reclaim memory, coming back with the permission granted does nothing: no progress screen, no message, and the user has to tap again. Returning with the permission granted should carry on to the progress screen whether or not our screen was recreated in the meantime. Everything else about the permission flow should behave as it does today.

The fault sits in what happens between leaving for the settings page and coming back. The continuation of the tap is a lambda held in `grantCallback`, a plain private field that starts as null. `checkPermission` stores its argument there, and `onActivityResult` runs it through `grantCallback?.invoke()` once `Settings.System.canWrite` says yes. That works only as long as the instance that stored the lambda is also the one that receives the result.

Android does not promise that. While the settings page is in front, this screen is stopped, and a configuration change or memory pressure can destroy it. The system then builds a new instance and delivers the result with request code 999 to that one. The new instance has never run `checkPermission`, so its `grantCallback` is null, and the safe call quietly does nothing.

Take a concrete run. The user taps, confirms, grants the permission and comes back, and the screen has been recreated in between. Under the present lines `requestCode` is 999, `canWrite` returns true, `grantCallback` is null, and `grantCallback?.invoke()` evaluates to null. The user is left on the guide as if nothing had been granted. Without the recreation, the same inputs find the lambda in place, and it starts `CoolingProgressActivity` and finishes the guide.

A lambda cannot sensibly go into a saved state bundle, since it captures the old activity. What can go in is the fact that the progress screen is due. For that I need to recognise the callback that belongs to the tap. Today it is written inline in the click handler, so nothing else in the class can refer to it. I move its body into a property, `openProgress`, which does exactly the same two things: start the progress screen, then finish. The handler passes that property to `checkPermission`.

With that in place, `onSaveInstanceState` writes one boolean, true when `grantCallback === openProgress`. Identity is the right comparison here, because the property holds a single function object for the lifetime of the instance and `checkPermission` stores its argument without wrapping it. `onRestoreInstanceState` reads the boolean and, when it is true, points `grantCallback` at the new instance's own `openProgress`. No reference to the destroyed activity is carried over, so both `startActivity` and `finish` act on the live screen.

The order of lifecycle calls is what makes this sound. When an activity is recreated, the framework calls `onRestoreInstanceState` after `onStart`, and delivers a pending activity result only just before `onResume`. By the time `onActivityResult` looks at `grantCallback`, it has been put back. In the run above, the saved boolean is true, the restored field is `openProgress`, and the unchanged `grantCallback?.invoke()` opens the progress screen. The branch itself needs no new logic, only a comment saying why the field can be trusted there.

I considered having `onActivityResult` open the progress screen directly whenever the permission is granted and the callback is null. That would be shorter, but `checkPermission` is public and takes any callback, including null. Opening the progress screen for a caller who asked for something else, or for nothing, would be wrong. Recording which callback was waiting keeps the two cases apart. A callback other than `openProgress` is still lost on recreation, just as it is now, and I state that limit in the comment on `checkPermission` so nobody relies on more.

Another option is to write the pending state through `PrefsUtil`, which this screen already uses in `onPause`. Preferences outlive the task, though, so a stale value could survive an abandoned visit and would need cleaning up at every exit. Instance state belongs to this one screen in this one task and disappears with it, which is exactly the lifetime I want. It also leaves the stored preferences alone.

There is a mild looseness in the saved value that I accept. `checkPermission` sets `grantCallback` before it knows whether the user will go to the settings page, so the boolean can be true when someone has merely dismissed the dialog. That does no harm: restoring the field runs nothing by itself, and the callback is only reached through a result with code 999 and a positive `canWrite`. If the user taps again in the recreated screen, `checkPermission` overwrites the field as usual.

Repeated recreation works as well. Once restored, `grantCallback` is again identical to `openProgress` in the new instance, so the next save writes true once more. For a first launch there is no saved state, `onRestoreInstanceState` is not called, and the field stays null. If the permission is still missing on return, the existing check on `canWrite` keeps the callback from running, restored or not.

For callers the surface is unchanged. `checkPermission` keeps its name and its nullable parameter, and passing a stored function instead of a trailing lambda gives the same call. The existing cooling tests start this activity by its class, and nothing here adds a constructor argument or a required extra. Both new overrides call `super` first, so view state is still saved and restored. I do want to check that `BaseActivity` neither declares these two hooks final nor drops the instance state, though that is probably not the case.

A test should drive the recreation explicitly. Start the guide, call `checkPermission` through a tap on `tv_jiance` with writing not allowed, save its state, build a second instance from that state, allow writing, and deliver a result with code 999. The second instance should start `CoolingProgressActivity` and be finishing.

Two companions are worth having. The same sequence with writing still refused should start nothing, which shows that restoring the field does not bypass the check. And a guide recreated without any tap, given a 999 result with writing allowed, should also stay where it is, which pins down that the boolean reflects a real request and not merely the fact of being recreated.

@@ -5,6 +5,9 @@
  * otherwise a confirm dialog opens the system write-settings page with request code 999.
  * onActivityResult checks again and, on success, runs the saved grantCallback, which starts the
  * progress screen and finishes this one.
+ * The system may recreate this screen while the settings page is open. The instance state then
+ * records that the progress screen was due, and the new instance puts its own callback back
+ * before the result arrives.
  */
 package com.norrera.rryxiem.cooling
 
@@ -32,13 +35,34 @@
 
 	/**
 	 * Holds the callback across the trip to the system settings page; each checkPermission call
-	 * replaces it.
+	 * replaces it. After a recreation onRestoreInstanceState sets it again if it was openProgress.
 	 */
 	private var grantCallback: (() -> Unit)? = null
+
+	/**
+	 * What a tap on tv_jiance leads to once writing is allowed. It is kept in one property so that
+	 * onSaveInstanceState can recognise it by identity and a new instance can supply its own.
+	 */
+	private val openProgress: () -> Unit = {
+		startActivity(
+			Intent(
+				this@PermissionGuideActivity,
+				CoolingProgressActivity::class.java
+			)
+		)
+		finish()
+	}
+
+	companion object {
+		/** Instance state key: true when openProgress was the stored callback. */
+		private const val STATE_OPEN_PROGRESS = "state_open_progress"
+	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// 999 matches the request code used in onConfirm; other results are ignored here.
+		// In a recreated screen onRestoreInstanceState has already run at this point, so
+		// grantCallback is set again if the progress screen was due.
 		if (requestCode == 999) {
 			if (Settings.System.canWrite(AppContext.context)) {
 				grantCallback?.invoke()
@@ -50,6 +74,21 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The callback itself cannot be saved, only the fact that it was openProgress.
+		outState.putBoolean(STATE_OPEN_PROGRESS, grantCallback === openProgress)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Uses the openProgress of this instance, so nothing refers to the destroyed one. This
+		// runs nothing yet: only a granted result in onActivityResult does.
+		if (savedInstanceState.getBoolean(STATE_OPEN_PROGRESS)) {
+			grantCallback = openProgress
+		}
+	}
+
 	override fun onPause() {
 		super.onPause()
 		// Sets isFirst every time the screen pauses, including when the user leaves for the
@@ -57,6 +96,13 @@
 		PrefsUtil.put("isFirst", true)
 	}
 
+	/**
+	 * Runs callback once writing system settings is allowed, either at once or after the user
+	 * comes back from the settings page.
+	 *
+	 * Only openProgress survives a recreation of this screen during that trip; any other callback
+	 * is lost together with the instance it was passed to.
+	 */
 	@SuppressLint("CheckResult")
 	fun checkPermission(callback: (() -> Unit)?) {
 		grantCallback = callback
@@ -117,15 +163,7 @@
 		ClickUtil.click(tvJiance, object : ClickUtil.Listener {
 			override fun onClick() {
 				runWithPermission(this@PermissionGuideActivity) {
-					checkPermission {
-						startActivity(
-							Intent(
-								this@PermissionGuideActivity,
-								CoolingProgressActivity::class.java
-							)
-						)
-						finish()
-					}
+					checkPermission(openProgress)
 				}
 
 
